The main screen describes each of its six tabs in three separate places: a list of position numbers, a list of tab titles, and a switch that picks the fragment for each position. All three must stay in the same order by hand. Adding, removing or reordering a section means touching each of them, and a slip gives a tab whose title does not match the screen it opens. Each section's title and screen should be declared once, together, in tab order. Tab behaviour, the starting tab and the orders shortcut must stay exactly as they are.

Today Init builds a local array of six string resource ids, from R.string.title_home to R.string.settings, and adds one unselected tab per entry. The tab listener passes the tab's position to showFragment, which runs a switch over the constants ORDERS, CHATS, CARS, PROFILE and SETTINGS, with a default branch for HOME, to choose which fragment to create. The constants, the titles array and the switch cases describe the same six sections, each from its own angle, and the only thing tying them together is the order they are written in. The comments already say this outright: the titles and the cases "follow this order".

That is the weakness. The position a title lands on comes from its index in the array, and the fragment comes from the case label. If someone moves a title in the array and forgets the switch, the tab reads "Cars" but opens the profile. Nothing fails at compile time or at run time. I want each section's title and fragment in one entry, with the entry's place in a single sequence deciding its tab position.

A private enum fits this well. I will call it Section. Its constants are HOME, ORDERS, CHATS, CARS, PROFILE and SETTINGS, in that order. Each one carries its title resource in a field and overrides an abstract create method that returns a new fragment of the right type. The ordinal of each constant is then its tab position. Init loops over Section.values() and adds a tab with section.title. showFragment looks up the section for the position and calls create. There is one list, and the title and the fragment sit next to each other in each entry.

I considered two lighter options. A parallel array of fragment classes, instantiated by reflection, would still be two lists, and it would bring checked reflection exceptions that the file has no way to handle today. A lambda or method-reference supplier per entry would read more briefly. I am not sure the build's language level allows lambdas, though, and the file uses anonymous classes elsewhere, such as the tab listener. Constant-specific method bodies in an enum are plain Java that works at any level and match that style.

The int constants stay as they are. They are package-private compile-time constants, so other classes in the package may use them, possibly as case labels, and swapping them for ordinal() calls would break that. Init still uses ORDERS and HOME to pick the starting tab, and that code does not change. The cost is that the enum's order has to agree with these numbers. That is one pairing to keep in line, not three, and I will state it in the Javadoc of both.

Edge cases in showFragment need care. The old switch sent every unknown position to HomeFragment through its default branch. Indexing Section.values() directly would instead throw ArrayIndexOutOfBoundsException for -1 or 6. I will check that the position is at least 0 and below sections.length, and fall back to Section.HOME otherwise, so the old default behaviour is kept. TabLayout will only ever report 0 to 5 here, but the guard costs nothing and keeps the result identical.

Some examples. Under the current lines, a tap on the fourth tab gives position 3, which the switch matches to CARS, so a new CarsFragment replaces the container. Under the new lines, position 3 is within the six sections, sections[3] is Section.CARS, and its create returns a new CarsFragment, so the result is the same. For an out-of-range value such as 7, the current default branch creates a HomeFragment. The new guard fails the bound check and picks Section.HOME, whose create also returns a HomeFragment. A position of -1 works the same way in both versions.

Tab titles do not change either. The array gave the tab at index 4 R.string.title_profile. Section.PROFILE is the fifth constant, so its ordinal is 4, and it carries R.string.title_profile. The last tab, at index 5, still uses R.string.settings, not a title_ resource, and I keep that id as it is.

The rest of the transaction stays the same. Each switch still creates a fresh fragment, replace goes into R.id.container, and commit runs asynchronously. The comment about view state not being kept is still true. Since create returns a new instance on every call, the enum does not hold fragments and no state leaks between switches. Tabs are still added with false, before the listener is attached, and the starting select still comes after it, so the first fragment loads exactly once, as before.

Several comments need updating so they stay true. The file header says the titles array must follow the constants' order, and that array is going away. The Javadoc on the constants refers to "the titles in Init and the cases in showFragment", and it will point to Section instead. The "Catches HOME and any unknown position" remark moves to the fallback line, reworded to describe the guard. The class Javadoc and the comments on the listener, the starting tab and the options menu are still accurate, so I leave them.

Nothing outside the file should notice. NotificationsAdapter builds an Intent for MainActivity, probably with the frag extra. That path, the test of "orders".equals on the extra, still chooses ORDERS or HOME, so it keeps working. The generated view binding refers only to the tabs field, which I do not touch. No names, resources, extras or menu ids change.

A test should check, for each position from 0 to 5, that the tab text and the fragment class agree: title_home with HomeFragment, title_orders with OrdersFragment, and so on to settings with SettingsFragment. It should check that the activity starts on tab 0 without the extra and on tab 1 with frag set to orders. It should also check that Section.values().length equals the tab count and that each constant's ordinal equals the int constant of the same name, because that agreement is the one rule left to keep by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds six unselected tabs, hooks a listener that swaps the matching fragment into the
- * container, then selects the starting tab so that this first selection loads it. Tab positions
- * and the constants share one order, which the titles array must follow. The options menu opens
- * the notifications and profile-edit screens; other items go to ParentActivity.
+ * container, then selects the starting tab so that this first selection loads it. Each section's
+ * tab title and fragment are declared together in one table whose order is the tab order, matching
+ * the position constants. The options menu opens the notifications and profile-edit screens; other
+ * items go to ParentActivity.
  */
 package com.miterex.mahata_driver.Activity;
 
@@ -31,7 +32,7 @@
 public class MainActivity extends ParentActivity {
 
     /**
-     * Tab positions; the titles in Init and the cases in showFragment follow this order.
+     * Tab positions; each equals the ordinal of the Section constant of the same name.
      */
     static final int HOME = 0, ORDERS = 1, CHATS = 2, CARS = 3, PROFILE = 4, SETTINGS = 5;
 
@@ -40,12 +41,10 @@
 
     @Override
     protected void Init() {
-        int[] titles = {R.string.title_home, R.string.title_orders, R.string.title_chats, R.string.title_cars,
-                R.string.title_profile, R.string.settings};
-        for (int title : titles) {
+        for (Section section : Section.values()) {
             // Added with false so no tab is selected yet; a selection made before the listener
             // exists would show no fragment.
-            tabs.addTab(tabs.newTab().setText(title), false);
+            tabs.addTab(tabs.newTab().setText(section.title), false);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,19 +69,12 @@
     }
 
     private void showFragment(int position) {
-        Fragment fragment;
-        switch (position) {
-            case ORDERS: fragment = new OrdersFragment(); break;
-            case CHATS: fragment = new ChatRoomsFragment(); break;
-            case CARS: fragment = new CarsFragment(); break;
-            case PROFILE: fragment = new ProfileFragment(); break;
-            case SETTINGS: fragment = new SettingsFragment(); break;
-            // Catches HOME and any unknown position.
-            default: fragment = new HomeFragment();
-        }
+        Section[] sections = Section.values();
+        // Any position outside the sections falls back to HOME.
+        Section section = position >= 0 && position < sections.length ? sections[position] : Section.HOME;
         // A fresh fragment replaces the old one on each switch, so a tab's view state is not kept;
         // commit applies the change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, section.create()).commit();
     }
 
     @Override
@@ -138,4 +130,58 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * The sections in tab order: each pairs its tab title with the fragment it shows. The ordinal
+     * of each constant is its tab position and must match the int constant of the same name.
+     */
+    private enum Section {
+        HOME(R.string.title_home) {
+            @Override
+            Fragment create() {
+                return new HomeFragment();
+            }
+        },
+        ORDERS(R.string.title_orders) {
+            @Override
+            Fragment create() {
+                return new OrdersFragment();
+            }
+        },
+        CHATS(R.string.title_chats) {
+            @Override
+            Fragment create() {
+                return new ChatRoomsFragment();
+            }
+        },
+        CARS(R.string.title_cars) {
+            @Override
+            Fragment create() {
+                return new CarsFragment();
+            }
+        },
+        PROFILE(R.string.title_profile) {
+            @Override
+            Fragment create() {
+                return new ProfileFragment();
+            }
+        },
+        SETTINGS(R.string.settings) {
+            @Override
+            Fragment create() {
+                return new SettingsFragment();
+            }
+        };
+
+        final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this section on every call.
+         */
+        abstract Fragment create();
+    }
 }
